The min-max currency scaling always ramps over global levels 3 to 48, whatever the payload says. Let XML and JSON payloads optionally set their own range with `minLevel` and `maxLevel`, so rewards can be tuned per payload. Payloads without them must keep today's counts.

MinMaxGlobalLevelFormula reads only min and max from its data, so a payload controls how much is given but not over which levels the amount grows. The range sits in the constants MIN_LEVEL = 3 and MAX_LEVEL = 48, and calculateCount also divides by a literal 45f that has to agree with them. A min-max reward that should start growing at level 10, or keep growing after level 48, can't be expressed in data.

I make the bounds part of the scaling data, as optional minLevel and maxLevel, and keep 3 and 48 as the defaults for each one separately. Both init methods need this, since the formula can be loaded from XML or JSON. Making them required like min and max would break existing data that doesn't carry them. Changing the constants would shift every payload using this formula at once. The divisor has to come from the two bounds, otherwise a custom range would never line up with max at its upper end. The comments that describe fixed levels need to follow.

Take min 10, max 100 and global level 18. Today the result is 10 + 90 * 15 / 45 = 40, even if the data contains minLevel 10 and maxLevel 30, because those values are ignored. With them honoured, the fraction is 8 / 20 and the count becomes 46. Without them, the span is still 48 - 3 = 45 and the count stays 40. With only maxLevel 93, level 60 gives 10 + 90 * 57 / 90 = 67, where today it is already at 100.

The divisor could look risky when the two bounds are equal or reversed, but the early returns cover that: any level above minLevel is then also at or above maxLevel, so the division is never reached and the count simply jumps from min to max. I therefore add no extra validation. A test should pin the default counts at levels 3, 18 and 48, a custom range from both XML and JSON, one bound given alone, and equal bounds. ARewardWidget takes its label from getCount, so it should show the new amounts without any change.

@@ -121,44 +121,48 @@
     public static class MinMaxGlobalLevelFormula extends CurrencyScaling {
 
         /**
-         * Global level bounds for the interpolation; their span, 48 - 3 = 45, is the divisor in
-         * calculateCount.
-         */
-        private static final int MAX_LEVEL = 48, MIN_LEVEL = 3;
+         * Global level bounds used when the data has no "minLevel" or "maxLevel".
+         */
+        private static final int DEFAULT_MAX_LEVEL = 48, DEFAULT_MIN_LEVEL = 3;
         private int min, max;
+        private int minLevel, maxLevel;
 
         @Override
         public void initFromXml(XmlReader.Element data) {
             this.min = Integer.parseInt(data.getAttribute("min"));
             this.max = Integer.parseInt(data.getAttribute("max"));
+            this.minLevel = data.getInt("minLevel", DEFAULT_MIN_LEVEL);
+            this.maxLevel = data.getInt("maxLevel", DEFAULT_MAX_LEVEL);
         }
 
         @Override
         public void initFromJson(JsonValue data) {
             this.min = data.getInt("min");
             this.max = data.getInt("max");
-        }
-
-        /**
-         * At global level 3 or below it returns min, and at 48 or above it returns max. For
-         * example, with min 10, max 100 and level 18: (18 - 3) / 45 = 0.333, then 10 + 90 * 0.333
-         * = 40, which rounds to 40.
+            this.minLevel = data.getInt("minLevel", DEFAULT_MIN_LEVEL);
+            this.maxLevel = data.getInt("maxLevel", DEFAULT_MAX_LEVEL);
+        }
+
+        /**
+         * At minLevel or below it returns min, and at maxLevel or above it returns max. For
+         * example, with min 10, max 100, the default levels 3 - 48 and level 18: (18 - 3) / 45 =
+         * 0.333, then 10 + 90 * 0.333 = 40, which rounds to 40.
          */
         @Override
         public int calculateCount() {
             SaveData saveData = API.get(SaveData.class);
             int globalLevel = saveData.get().globalLevel;
 
-            if(globalLevel <= MIN_LEVEL) {
+            if(globalLevel <= minLevel) {
                 return min;
             }
 
-            if(globalLevel >= MAX_LEVEL) {
+            if(globalLevel >= maxLevel) {
                 return max;
             }
 
-            // global level 3 - 48 will correspond to 0 - 45
-            float normalizedValue = (globalLevel - MIN_LEVEL) / 45f;
+            // global level minLevel - maxLevel will correspond to 0 - 1
+            float normalizedValue = (globalLevel - minLevel) / (float)(maxLevel - minLevel);
 
             return Math.round(Interpolation.linear.apply(min, max, normalizedValue));
         }
